In PhoneNumbersView, the steps that build an editable number row are written out twice: once for inserting a single number and once for rebuilding the whole list. Define them in one place, so that the two paths cannot drift apart. Rows, their order and their behaviour must stay the same.

Both addNumberView and updateViews build a number row in the same way: they call inflate2 with R.layout.list_item_international_number, pass the result to initializeInputFields with the phoneNumber, and then call addView. Only the last step differs, because addNumberView supplies an index and updateViews appends. The pairing of layout and binding is therefore stated twice. If someone later changes the layout or adds a binding step in only one of them, a number inserted on its own would look or behave differently from the same number after a full rebuild.

I move the shared part into a private createNumberView that returns the inflated and bound row, and I leave addView to each caller. Another way would be to have updateViews call addNumberView with the position from the loop. That would tie the rebuild to index arithmetic it does not need today, and it would route an internal loop through an overridden method. Returning the View keeps the one real difference, where the row goes, visible at each call site. Because inflate2 already gives a value that is passed on as the item, an also block can bind it and return it.

The sequence of calls stays the same. For addNumberView(1, phoneNumber), the present lines inflate one row, bind it and insert it at child position 1, and the new lines do the same. For updateViews with two numbers, both versions clear the children, then inflate, bind and append one row per number in list order, before the add row is built. With an empty list the loop body never runs, so createNumberView is not called at all.

The signatures of both overridden methods are unchanged, so the presenter side and the adapter delegate that constructs PhoneNumbersView need no changes. A useful test would compare the fields of a row inserted through addNumberView with those of a row produced by updateViews for the same PhoneNumber, and would also check the child order after each call.

@@ -115,12 +115,16 @@
         removeViewAt(index)
     }
 
+    /**
+     * Inflates and binds the row for one number. The caller decides where the row is added.
+     */
+    private fun createNumberView(phoneNumber: PhoneNumber): View =
+        inflate2(R.layout.list_item_international_number).also { itemView ->
+            initializeInputFields(itemView, phoneNumber)
+        }
+
     override fun addNumberView(index: Int, phoneNumber: PhoneNumber) {
-        val itemView = inflate2(R.layout.list_item_international_number)
-
-        initializeInputFields(itemView, phoneNumber)
-
-        addView(itemView, index)
+        addView(createNumberView(phoneNumber), index)
     }
 
     override fun updateViews(numbers: List<PhoneNumber>) {
@@ -129,11 +133,7 @@
         removeAllViews()
 
         numbers.forEach { phoneNumber ->
-            val itemView = inflate2(R.layout.list_item_international_number)
-
-            initializeInputFields(itemView, phoneNumber)
-
-            addView(itemView)
+            addView(createNumberView(phoneNumber))
         }
 
         val addView = inflate2(R.layout.list_item_add_number).apply {
